Tidy up how the auditing list handles a server response. Stopping the refresh and load-more indicators is written out separately for success and for failure, and emptying the list on page one is spelled out once for a page with items and again for a page without. Anyone changing either rule has to find and match both copies. Each rule should be stated once. Behaviour must stay as it is: page one always replaces the rows, later pages append, an empty later page changes nothing, and the page counter advances only when items arrive.

When a response arrives, the success callback first checks that mRefreshLayout is not null and calls finishRefresh and finishLoadMore on it. The failure callback does exactly the same after its own super call. Both outcomes need this, because the header or footer would otherwise keep spinning, but nothing ties the two copies together. If one gained a further step, the other could easily be forgotten, and the slip would show only on the less travelled path, which is failure.

The second repetition is subtler. The paging code splits first on whether the page has items, then asks in each branch whether mCurPage is 1. Both branches clear the adapter on page one, and both can call notifyDataSetChanged. The real rule is simpler than that shape suggests: page one replaces whatever is in the list, and items, if there are any, are then added. Because the outer split is on items, the replacement rule has to be stated twice, with a comment in each branch giving half of it.

For the indicators I want one private method in the fragment, stopLoadingIndicators, holding the null check and the two finish calls. Both callbacks call it at the point where they run that block today, straight after super. I keep the null check inside the method, so neither callback has to repeat it and a null layout is treated there as it is now. The comment in the failure callback about stopping both indicators and leaving mCurPage unchanged remains true, so it stays.

For the paging code I turn the two questions into two local booleans, firstPage and hasItems, and act on them in sequence: clear if it is the first page, add and advance if there are items, notify if either holds. The firstPage value has to be captured before anything else happens, because mCurPage++ now comes ahead of the notify decision. Testing mCurPage == 1 again at the end would read the advanced value. The setNoMoreData call just above still sees the page that was requested, since it runs before the increment as it does today.

A shorter version would call notifyDataSetChanged unconditionally at the end. I decided against it, because an empty later page currently leaves the adapter entirely alone, and a refactoring should not introduce a redraw there. The condition firstPage || hasItems covers the same cases in which the present branches notify. The one reordering is that the counter now advances before the notification rather than after it. That should have no effect, since mCurPage is a number private to the fragment and the adapter probably has no route to it, but it is the detail I would look at twice.

Take mCurPage at 1 with ten items. Today the adapter is cleared, given the ten items and notified, and mCurPage becomes 2. In the new form firstPage and hasItems are both true, so it is cleared, given the ten items and notified once, and mCurPage again ends at 2. Now take mCurPage at 3 with an empty list. Today the else branch is entered, its inner test fails, and nothing happens. In the new form both booleans are false, all three conditions are skipped, and mCurPage stays at 3.

The remaining combinations follow the same way. An empty or null item list on page one clears and notifies while mCurPage stays at 1, so stale rows disappear. Items on page 2 are appended without a clear, and the counter moves to 3. The null test on the list comes before size() within hasItems, so a missing list still counts as an empty page.

Nothing changes for callers: MyPublishActivity triggers a reload through getFirstPageData, and that method keeps its signature and body. A test worth having would run the four combinations of first or later page with and without items, checking the rows, the number of notifications and the next page requested. It should also check that both finish calls happen once on success and once on failure.

@@ -87,10 +87,7 @@
             @Override
             public void onSuccess(BaseEntity<PublishBean> baseEntity) {
                 super.onSuccess(baseEntity);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 if (baseEntity != null) {
                     if (baseEntity.getCode() == 0) {
                         PublishBean result = baseEntity.getResult();
@@ -100,23 +97,20 @@
                             // loading page 3 gives 3 >= 3 and turns off load-more, while page 1
                             // leaves it on.
                             mRefreshLayout.setNoMoreData(mCurPage >= result.getTotalPage());
-                            if (items != null && items.size() > 0) {
-                                // Only the first page replaces the list. A pull-down refresh
-                                // therefore drops the old rows, while load-more appends to them.
-                                if (mCurPage == 1) {
-                                    mAdapter.clear();
-                                }
+                            boolean firstPage = mCurPage == 1;
+                            boolean hasItems = items != null && items.size() > 0;
+                            // The first page always replaces the list, even when it is empty, so
+                            // that stale rows disappear. Later pages append to it.
+                            if (firstPage) {
+                                mAdapter.clear();
+                            }
+                            if (hasItems) {
                                 mAdapter.addData(items);
+                                mCurPage++;
+                            }
+                            // An empty later page changes nothing and needs no redraw.
+                            if (firstPage || hasItems) {
                                 mAdapter.notifyDataSetChanged();
-                                mCurPage++;
-                            } else {
-                                // An empty first page still clears the list so that stale rows
-                                // disappear. An empty later page changes nothing and keeps
-                                // mCurPage as it is.
-                                if (mCurPage == 1) {
-                                    mAdapter.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
                             }
 
                         }
@@ -129,10 +123,7 @@
                 super.onFail(resultMsg);
                 // Stops both indicators so the header or footer does not keep spinning after an
                 // error. mCurPage is left unchanged.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
             }
         });
     }
@@ -143,6 +134,16 @@
     public void getFirstPageData() {
         mCurPage = 1;
         initData();
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initView(View view) {
